In the integral detail list, only records of type "7" and "6" set the amount. For any other type the row sets neither the number nor its colour, so a row reused while scrolling goes on showing the previous record's amount, sign and colour beside the new record's note and date. That puts a wrong figure in front of the user.

Every record should show its own amount. A type without a known sign should show its bare number in the colour the row layout gives that text. Types "7" and "6" must look as they do today.

The binding code sets the note and the date for every record, but the amount only inside two branches. Type "7" writes a minus sign and the number in black, type "6" writes a plus sign and the number in color_fea406, and there is no final else. The comment above the branches says so openly: any other type sets neither text nor colour.

That would be a mere gap if each row were used once, but row views are reused as a list scrolls. A reused holder keeps whatever was last written to tvIntegralNum. So the result for an unhandled type depends on history: a fresh row shows whatever the layout starts with, and a reused one shows another record's amount. The second case is the worse one, because the figure looks perfectly valid and sits next to the right note and date.

Take a holder that first shows a record of type "7" with num 20. The text becomes "-20" in black. Then the same holder is bound to a record of type "9" with num 5. Under the present lines neither condition holds, so the row still reads "-20" in black. Under the new lines it reads "5" in the layout's colour. If the holder then goes to a type "6" record with num 30, it reads "+30" in color_fea406, both today and afterwards.

What should an unhandled type show? I do not know which other types the server can send, or whether they add or take away, so guessing a sign would swap one misleading figure for another. Hiding the amount would lose information the record carries. The bare number is the honest choice: it states what is known and claims nothing about direction. A missing type falls into the same case, since the comparison is made on the known type's string and simply fails for null, as it does now.

The smallest fix is an else branch that sets the text and a colour. I prefer to restructure, because the fault comes from the shape of the code: each branch repeats the same two calls, and nothing makes a branch complete. If type, sign and colour sit together in a small private enum, AmountStyle, the binding code can write the text in one unconditional statement and always set a colour after it. A further type then becomes one more constant, and it cannot forget half of the work. I name the constants MINUS, PLUS and PLAIN after what they draw, as the code does not say what the type numbers mean.

The colour for PLAIN needs care. Hard-coding black would make an unknown record look like a type "7" one apart from the sign, and any other fixed colour would be my invention. The layout already gives the view a colour, but it is overwritten the first time the holder shows a "7" or a "6", so it cannot be read back at bind time. The holder therefore has to remember it when it is created. ViewH can take getTextColors from tvIntegralNum straight after ButterKnife.bind, and not earlier, because the field is still null before that call. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

The lookup takes the record rather than its type string and compares with equals on the known value, as the present conditions do. PLAIN has no type of its own, so the loop must skip it before calling equals on a null field, and it is what the method returns when nothing matches. The colour resource goes through context.getResources().getColor as before, and only for the two signed styles; PLAIN holds 0 there, which is not a valid resource and must never be looked up.

For callers nothing moves. IntegralDetailActivity creates the adapter from its data list and itself, and the constructor keeps its signature. The enum is private, and the new holder field is package-private and final. The number is still joined to a sign by string concatenation, so whatever getNum returns is rendered as it is today, only with an empty sign for the plain case. The class comment promises a signed, coloured amount for each row, so it has to mention the exception, and the comment about unhandled types has to go, since it would become false.

A test should reuse one holder, since fresh holders would not reveal a stale amount. Bind type "7" with num 20 and expect "-20" in black, then type "9" with num 5 and expect "5" in the colours the view had after inflation, then type "6" with num 30 and expect "+30" in color_fea406. A record with a null type, bound after a signed one, should give the bare number as well. The order matters: the plain record has to follow a signed one, otherwise the colour half of the fault goes unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Lists integral records, each row showing the record's note, its ctime formatted as a date, and a
- * signed, coloured amount. The holder binds its own views through ButterKnife when it is created,
- * so bindItem only fills in text and colour.
+ * signed, coloured amount. A record whose type has no known sign shows its bare number in the
+ * layout's own colour. The holder binds its own views through ButterKnife when it is created, so
+ * bindItem only fills in text and colour.
  */
 package cn.prirenia.niupianwang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,34 @@
 
 public class IntegralDetailAdapter extends ItemAdapterBase<IntegralDetailData.DataBean.ListBean, IntegralDetailAdapter.ViewH> {
 
+    // The sign and colour of an amount, chosen by the record's type. PLAIN stands for every type
+    // without a known sign; it has no colour resource and uses the layout's colours instead.
+    private enum AmountStyle {
+
+        MINUS("7", "-", R.color.black),
+        PLUS("6", "+", R.color.color_fea406),
+        PLAIN(null, "", 0);
+
+        final String type;
+        final String sign;
+        final int colorRes;
+
+        AmountStyle(String type, String sign, int colorRes) {
+            this.type = type;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+
+        static AmountStyle of(IntegralDetailData.DataBean.ListBean data) {
+            for (AmountStyle style : values()) {
+                if (style != PLAIN && style.type.equals(data.getType())) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
 
     public IntegralDetailAdapter(List<IntegralDetailData.DataBean.ListBean> dataList, Context context) {
 
@@ -48,15 +78,14 @@
 
         viewH.tvName.setText(data.getNote());
         viewH.tvDate.setText(AppUtils.formatDateFromSeconds(data.getCtime()));
-        // Only types "7" and "6" set the amount. Type 7 shows a minus sign in black and type 6 a
-        // plus sign in color_fea406, so num 20 shows "-20" or "+20". Any other type sets neither
-        // text nor colour.
-        if("7".equals(data.getType())){
-            viewH.tvIntegralNum.setText("-"+data.getNum());
-            viewH.tvIntegralNum.setTextColor(context.getResources().getColor(R.color.black));
-        }else if("6".equals(data.getType())){
-            viewH.tvIntegralNum.setText("+"+data.getNum());
-            viewH.tvIntegralNum.setTextColor(context.getResources().getColor(R.color.color_fea406));
+        // Num 20 shows "-20" for type 7, "+20" for type 6 and "20" for any other type. Text and
+        // colour are set for every record, because a reused row still holds the previous amount.
+        AmountStyle style = AmountStyle.of(data);
+        viewH.tvIntegralNum.setText(style.sign+data.getNum());
+        if(style == AmountStyle.PLAIN){
+            viewH.tvIntegralNum.setTextColor(viewH.layoutAmountColors);
+        }else{
+            viewH.tvIntegralNum.setTextColor(context.getResources().getColor(style.colorRes));
         }
 
 
@@ -73,12 +102,16 @@
         public TextView tvDate;
 
 
+        // The amount's colours as inflated, kept because bindItem overwrites them.
+        final ColorStateList layoutAmountColors;
+
         public ViewH(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through
             // IntegralDetailAdapter$ViewH_ViewBinding, and it must run before bindItem touches
             // them.
             ButterKnife.bind(this, itemView);
+            layoutAmountColors = tvIntegralNum.getTextColors();
         }
     }
 }
